The loading spinner's turn time and direction can only be set through XML attributes. Once the view is inflated, the animation is fixed, so a screen that wants a faster spin or the opposite direction at runtime has no way to get one short of inflating a different view. The spinner should let code change the turn time and direction after construction, and read them back. A change made while the view is spinning should take effect straight away. A change made while it is stopped should apply the next time it starts. A non-positive turn time should be rejected clearly.

Today the constructor reads three attributes from the TypedArray: the drawable, `loading_duration` (default 1000) and `clock_direction` (default true). It passes the last two straight into `createRotateAnimation` and keeps only the resulting `Animation` in `mImageViewAnimation`. The duration and direction are local variables and are gone once the constructor returns. The animation itself is private. Nothing outside the constructor can ever produce a different one, so the spin speed and direction are frozen at inflation time. The users I know of only call `start()` and `stop()`, which is all the class offers.

To let code change these values, the view first has to remember them. I will keep them in two fields, `mDuration` and `mClockDirection`, filled in the constructor from the same values it already reads. The constructor will then build the first animation from those fields, so the XML path behaves exactly as before.

On top of that come a getter and setter for each value, `setLoadingDuration`/`getLoadingDuration` and `setClockDirection`/`isClockDirection`. Each setter updates its field and rebuilds the animation. I prefer rebuilding through `createRotateAnimation` over mutating the live animation. `setDuration` could be called on the existing `RotateAnimation`, but the direction lives in the end angle passed to the constructor and has no setter. A fresh animation from the one factory method also keeps the repeat mode, infinite repeat count, start offset and linear interpolator identical to the original without duplicating those settings.

The rebuild is a private helper. It cancels the old animation, clears it from `mImageView` and replaces `mImageViewAnimation`. It restarts the spin only when `mLoading` is true and `getWindowVisibility()` is `VISIBLE`.

That condition matters. If the view is stopped, starting the animation would make a hidden view spin. The next `start()` already resets and starts whatever `mImageViewAnimation` holds, so it will pick up the new one. If the window is hidden, `onWindowVisibilityChanged` starts `mImageViewAnimation` when the window becomes visible again, so it too picks up the new instance. Because both existing paths read the field rather than holding their own reference, swapping the field is enough and neither method needs to change. A detached view reports a non-visible window, so calling the setters before attachment only stores the animation, and the attach-time visibility callback starts it.

The setters skip the rebuild when the value is unchanged. That avoids a visible jump back to 0 degrees when code sets the same speed repeatedly, for example on every bind.

A duration of zero or less is rejected with an `IllegalArgumentException`. A negative value would make `setDuration` on the animation throw anyway, with a less helpful message. Zero with an infinite repeat count makes no sense for a spinner, so stating the rule up front is clearer. The constructor keeps accepting whatever the XML gives, as it does today, so no existing layout changes behaviour.

For example, take a view inflated with the default attributes. Under the present lines it turns 0→360 once every 1000 ms forever, and that cannot change. With the new lines, `setLoadingDuration(500)` on a spinning, visible view immediately restarts it at 0 degrees, turning a full circle every 500 ms, and `getLoadingDuration()` returns 500. Calling `setClockDirection(false)` on the same view after `stop()` leaves it gone and still. The following `start()` spins it 0→-360 at the 500 ms rate. `setLoadingDuration(0)` throws, and the stored 500 is kept.

The class header comment says turn time and direction are set by XML attributes. I will extend it to mention that both can also be changed from code, so it stays accurate.

A test should pin down four behaviours. The getters return the XML values after inflation. A setter on a loading, visible view leaves an animation running on the image with the new duration. A setter on a stopped view leaves no animation on the image until `start()`. A non-positive duration throws and leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * A spinner view that centers one image and rotates it endlessly, with the image, turn time and
- * direction set by XML attributes. The constructor builds the animation and starts it, so the view
+ * direction set by XML attributes; turn time and direction can also be changed from code later.
+ * The constructor builds the animation and starts it, so the view
  * spins from inflation. The start() and stop() methods toggle visibility and the animation, using
  * mLoading to ignore repeated calls. Window visibility changes pause and resume the spin without
  * touching mLoading.
@@ -25,6 +26,8 @@
     private Animation mImageViewAnimation;
     private ImageView mImageView;
     private boolean mLoading;
+    private int mDuration;
+    private boolean mClockDirection;
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,9 @@
         LayoutParams super_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         super_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        mImageViewAnimation = createRotateAnimation(clockDirection,duration);
+        mDuration = duration;
+        mClockDirection = clockDirection;
+        mImageViewAnimation = createRotateAnimation(mClockDirection,mDuration);
 
         mImageView = new ImageView(context);
         mImageView.setLayoutParams(super_lp);
@@ -86,6 +91,42 @@
         }
     }
 
+    public void setLoadingDuration(int duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("loading duration must be positive: " + duration);
+        }
+        if(duration != mDuration){
+            mDuration = duration;
+            rebuildAnimation();
+        }
+    }
+
+    public int getLoadingDuration(){
+        return mDuration;
+    }
+
+    public void setClockDirection(boolean clockDirection){
+        if(clockDirection != mClockDirection){
+            mClockDirection = clockDirection;
+            rebuildAnimation();
+        }
+    }
+
+    public boolean isClockDirection(){
+        return mClockDirection;
+    }
+
+    private void rebuildAnimation(){
+        mImageViewAnimation.cancel();
+        mImageView.clearAnimation();
+        mImageViewAnimation = createRotateAnimation(mClockDirection,mDuration);
+        // When stopped or off screen, start() or onWindowVisibilityChanged() picks up the new
+        // animation later, so only a visible, loading view resumes spinning right away.
+        if(mLoading && getWindowVisibility() == View.VISIBLE){
+            mImageView.startAnimation(mImageViewAnimation);
+        }
+    }
+
     private Animation createRotateAnimation(boolean clockDirection,int duration){
         // True gives 0→360 (clockwise), false gives 0→-360, pivoting on the image's center.
         int direction = clockDirection?360:-360;
